Activating and deactivating accounts leave the profile's account list and the current account out of step. Re-activating an account the profile already holds, for instance one left inactive, adds a second entry instead of updating the existing one. Deactivating the account that is currently selected removes it from the profile but leaves it current, so later work keeps targeting an account the user no longer holds. Activating a first account when none is selected leaves nothing current. The synchronous deactivation also contacts the server for an account the profile does not list. All of this should stay consistent.

Today `activateAccount` asks the server to activate, then always calls `profile.createSubscribedAccountVO()`, fills in the code returned by the server, the corporate id and `active = true`, and appends the entry to `profile.subscribedAccounts`. It never checks whether an entry with that code already exists. `deactivateAccount` asks the server to deactivate, then calls `profile.subscribedAccounts.remove(subscribedAccount)` with the entry it looked up beforehand, re-registers the profile and saves it. Neither method touches the current account, which lives in the static `currentAccount` cache and under the "currentAccount" key of the "Session" preferences.

That produces three inconsistencies. The first is duplicate entries. Take a profile with one entry, code A1, `active` false, and call `activateAccount("A1", ...)` where the server answers with account code A1. The list becomes two entries for A1, one inactive and one active. Later lookups by code get whichever entry they reach first. `getClearances` and `setCurrentAccount` both reject with 362 when the entry they get is inactive, so the user can see 362 right after a successful activation. With my change, the existing entry is found and updated: it gets the new corporate id and `active = true`, and the list keeps one entry for A1.

The second is a stale current account. Take a profile holding A1 and B2, both active, with A1 current, and call `deactivateAccount("A1", ...)`. Today the server deactivates A1 and the entry leaves the profile, but the session still says "A1" and the cache still holds "A1". `getCurrentAccount` goes on returning "A1", and several services build their work on that value. `accountResource` sends "A1" to the server as well. With my change, after the profile is saved the current account moves to B2 and the "SetCurrentAccount" event fires, just as `setCurrentAccount` fires it on a real switch. If A1 was the only account, the current account becomes the empty string. `ProfileServiceImpl` already uses that value when it clears the current account through `setCurrentAccountInternal("")`, so the rest of the library probably already treats "" as "no account selected".

The third is the reverse case. When nothing is selected, because the stored value is null or empty, activating an account leaves nothing current. The only ways to select one are an explicit `setCurrentAccount` call, which makes a server round trip for validation, or whatever login, signup and `ProfileServiceImpl` do internally. With my change, a successful activation makes the activated account current when no current account exists, and fires the same event. If an account is already current, activation leaves it alone. Switching away from a working selection just because another account was added would surprise the caller.

There is a smaller gap in the synchronous deactivation. It looks up `subscribedAccount` but never checks the result. For a code the profile does not hold, it still contacts the server, then "removes" null, which does nothing, and saves an unchanged profile. The delegate variant already guards against this with `isSubscribed` and error 362 before calling the synchronous method. I put the same check into the synchronous path, right after the lookup and before the activation-code check, so direct callers get the same 362 and no server call. The check ignores the `active` flag, like `isSubscribed`, because deactivating an inactive entry is a legitimate cleanup. One visible consequence follows. For an unknown account with an empty activation code, the synchronous method now reports 362 rather than 312. The delegate variant already reports 362 first in that case, so the two paths now agree.

For the lookups I don't rely on `profile.findSubscribedAccount`. The file checks `active` separately after calling it, so it probably ignores the flag, but its exact matching rules are not defined here. `isSubscribed` already contains an explicit loop doing exact, case-sensitive matching on `accountCode`. I move that loop into a private helper that returns the matching entry, and `isSubscribed` becomes a thin wrapper over it with exactly the same result. Activation uses the helper to find an entry to reuse, and the synchronous deactivation uses it for the new 362 check. Because of that, a reused entry in activation really can be an inactive one, which is the case that matters most.

Deactivation removes entries with an iterator instead of `remove(subscribedAccount)`, and it removes every entry whose code equals `accountCode`. Profiles saved before this change may already contain duplicates from earlier re-activations. Removing only the first would leave an orphan behind, and the fallback search could then pick the very account that was just deactivated. The comparison is written `accountCode.equals(entry.accountCode)`. `accountCode` has passed the null and validity checks by then, so an entry with a null code cannot throw. That needs `java.util.Iterator`, the one new import.

The fallback is the first remaining entry that is active and has a non-empty code, in list order. I considered keeping the account blank whenever the current one goes away and leaving the choice to the app. But activation already fills an empty selection automatically, and picking a usable account is the more helpful default. Order of the list is the only ordering the profile offers, so I use it.

Reading the current account needs the same lazy load that appears three times in the file: if the static cache is null, read "currentAccount" from the "Session" preferences. I put that in a small private helper. Unlike `getCurrentAccount`, it doesn't check the "isLogged" flag. Both activation and deactivation have already required `profileServiceImpl.isLogged()` at that point, and a 314 after the server has changed the account would be wrong. I leave the existing copies in `getCurrentAccount`, `accountResource` and `setCurrentAccount` as they are, since they are not part of this task.

Changing the current account goes through the public `setCurrentAccountInternal`. That method commits the preference and updates the cache, so `getCurrentAccount` sees the new value right away. It then fires "SetCurrentAccount". I put that event call in its own try/catch that only logs. By the time it runs, the server has changed the subscription and the profile is saved. If a listener throws and the exception escapes, the method's generic handler turns it into a code-0 failure, and the caller would report a failed activation or deactivation that actually happened. The delegate callbacks in this file already follow the same "log and carry on" pattern.

Order matters in both methods. The current-account update runs after `profileDAO.save(profile)`. A failure in the server call or the save therefore leaves the current account untouched, in line with the existing comments that a server failure leaves the local profile as it was. Those comments stay true. The comment in deactivation that spoke of removing "the entry found before the server call" no longer holds, so I reword it for the loop.

Edge cases: if the server's `response.accountCode` is null or empty, I skip the auto-selection rather than storing a blank code as current. An entry created from a null code makes the explicit lookup loop throw a NullPointerException when it reaches that entry, as before. Deactivating an account that is not current never touches the selection, even if the selection is empty. Callers of `setCurrentAccountInternal`, `getCurrentAccount` and `getClearances` elsewhere in the library keep their signatures and behaviour, and `isSubscribed` returns exactly what it returned before.

Tests should pin down the following. Re-activating an inactive A1 leaves one entry, and it is active. Deactivating the current A1 with B2 active selects B2 and fires the event once. Deactivating the only account stores "" as current. Deactivating a non-current account leaves the current one as it was. Activating with an empty selection makes the new account current, while activating with an existing selection leaves it alone. The synchronous deactivation of an unknown code fails with 362 and never reaches `deactivateUserAccount`. A profile holding A1 twice loses both entries on deactivation.

@@ -24,6 +24,7 @@
 import com.nordenia.leaplibrary.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -99,13 +100,18 @@
                     .getLCSubscriberService().activateUserAccount(activationRequest);
         
             Profile profile = profileServiceImpl.getActiveProfile();
-            SubscribedAccount mySubscribedAccount = (SubscribedAccount) profile.createSubscribedAccountVO();
             // The stored account code is the one returned by the server, not the accountCode
-            // argument.
-            mySubscribedAccount.accountCode = response.accountCode;
+            // argument. If the profile already holds an entry with that code, for instance one
+            // left inactive, that entry is reused instead of adding a second one for the same
+            // account.
+            SubscribedAccount mySubscribedAccount = findAccountEntry(profile, response.accountCode);
+            if (mySubscribedAccount == null) {
+                mySubscribedAccount = (SubscribedAccount) profile.createSubscribedAccountVO();
+                mySubscribedAccount.accountCode = response.accountCode;
+                profile.subscribedAccounts.add(mySubscribedAccount);
+            }
             mySubscribedAccount.corporateId = corporateId;
             mySubscribedAccount.active = true;
-            profile.subscribedAccounts.add(mySubscribedAccount);
 
             // The profile is re-registered as active before it is saved, so in-memory and stored
             // state match.
@@ -114,6 +120,15 @@
                 new ProfileDAOImp();
             profileDAO.save(profile);
 
+            // With no current account selected yet, the newly activated account becomes current.
+            // An account that is already current is left as it is.
+            String current = loadCurrentAccount();
+            if ((current == null || current.length() == 0)
+                    && mySubscribedAccount.accountCode != null
+                    && mySubscribedAccount.accountCode.length() != 0) {
+                changeCurrentAccountAfterSubscription(mySubscribedAccount.accountCode);
+            }
+
         } catch (LeapException leapException) {
             Logger.log(1, this, leapException.toString());
             // Validation errors thrown inside the try also pass through here, so they are logged
@@ -156,9 +171,11 @@
             }
 
             Profile profile = profileServiceImpl.getActiveProfile();
-            SubscribedAccount subscribedAccount = 
-                profile.findSubscribedAccount(accountCode);
-            
+            // The account must be listed in the active profile, active or not. Otherwise the call
+            // fails with 362 before the server is asked to deactivate it.
+            if (findAccountEntry(profile, accountCode) == null) {
+                throw processException(362);
+            }
 
             if (activationCode == null || activationCode.length() == 0) {
                 throw processException(312);
@@ -174,13 +191,25 @@
             CommunicationHubSync.getInstance()
                     .getLCSubscriberService().deactivateUserAccount(deactivationRequest);        
 
-            // Removes the entry found before the server call, so the profile that gets saved no
-            // longer lists the account.
-            profile.subscribedAccounts.remove(subscribedAccount);
+            // Removes every entry with this code, so the profile that gets saved no longer lists
+            // the account, even if older stored data held it more than once.
+            Iterator<SubscribedAccount> entries = profile.subscribedAccounts.iterator();
+            while (entries.hasNext()) {
+                if (accountCode.equals(entries.next().accountCode)) {
+                    entries.remove();
+                }
+            }
             profileServiceImpl.setActiveProfile(profile);
             ProfileDAO profileDAO = 
                 new ProfileDAOImp();
             profileDAO.save(profile);
+
+            // When the removed account was the current one, the current account moves to another
+            // active account of the profile, or is cleared to an empty string if none is left, so
+            // nothing keeps working against an account the profile no longer holds.
+            if (accountCode.equals(loadCurrentAccount())) {
+                changeCurrentAccountAfterSubscription(findFallbackAccount(profile));
+            }
 
         } catch (LeapException leapException) {
             Logger.log(1, this, leapException.toString());
@@ -348,6 +377,34 @@
         editor.putString("currentAccount", accountCode);
         editor.commit();
         currentAccount = accountCode;
+    }
+
+    /**
+     * Returns the current account, loading the static cache from the "Session" preferences if it
+     * has not been loaded yet. Unlike getCurrentAccount, it does not check the login state; its
+     * callers have already required a logged-in profile.
+     */
+    private String loadCurrentAccount() {
+        if (currentAccount == null) {
+            SharedPreferences session = MobileLibraryFactory.getInstance()
+                    .getContext().getSharedPreferences("Session", 0);
+            currentAccount = session.getString("currentAccount", null);
+        }
+        return currentAccount;
+    }
+
+    /**
+     * Makes the given code the current account after an activation or deactivation and fires the
+     * SetCurrentAccount event. The subscription change has already been saved at this point, so
+     * a failing event listener is only logged and does not turn the change into a failure.
+     */
+    private void changeCurrentAccountAfterSubscription(String accountCode) {
+        setCurrentAccountInternal(accountCode);
+        try {
+            MobileLibraryFactory.getInstance().executeEvent("SetCurrentAccount", null);
+        } catch (Exception e) {
+            Logger.log(1, this, e.toString());
+        }
     }
 
     /**
@@ -597,17 +654,37 @@
         // account code and ignores the active flag.
         ProfileServiceImpl profileServiceSync = new ProfileServiceImpl();
         Profile profile = profileServiceSync.getActiveProfile();
-
-        boolean subscribed = false;
+        return findAccountEntry(profile, accountCode) != null;
+    }
+
+    /**
+     * Returns the first entry of the profile whose account code equals the given one, active or
+     * not, or null if there is none. Matching is exact and case-sensitive.
+     */
+    private SubscribedAccount findAccountEntry(Profile profile, String accountCode) {
         List<SubscribedAccount> accounts = profile.subscribedAccounts;
         for (int i = 0; i < accounts.size(); i++) {
             SubscribedAccount sa = accounts.get(i);
             if (sa.accountCode.equals(accountCode)) {
-                subscribed = true;
-                break;
-            }
-        }
-        return subscribed;
+                return sa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account that becomes current when the current one is deactivated: the code of the
+     * first active entry left in the profile, in list order, or an empty string if none is left.
+     */
+    private String findFallbackAccount(Profile profile) {
+        List<SubscribedAccount> accounts = profile.subscribedAccounts;
+        for (int i = 0; i < accounts.size(); i++) {
+            SubscribedAccount sa = accounts.get(i);
+            if (sa.active && sa.accountCode != null && sa.accountCode.length() != 0) {
+                return sa.accountCode;
+            }
+        }
+        return "";
     }
 
     /**
